Reading preemption records over HTTP is awkward today: the paged query and the fetch-by-id endpoint only answer POST, so a browser, a monitoring probe or a simple link cannot read a record or a page of records without sending a POST, and a GET to either path is turned away. Both read endpoints should also answer GET, with the paged query taking its filters and page settings from ordinary request parameters. The existing POST routes must keep working exactly as they do. Insert, update and logical delete stay POST only.

The controller is a thin layer over IInventoryPreemptionService. Each of its five methods carries a @PostMapping and forwards its single argument to the matching service call. The header comment states the situation plainly: all routes take POST only, including reads. For insert, update and logicDelete that is right, since they change data. For page and get it is a needless restriction. Both are pure reads, yet a plain GET to /v1/inventoryPreemption/page or /v1/inventoryPreemption/get/{id} matches no handler, and Spring answers it with 405 Method Not Allowed.

The gap matters for the callers a read endpoint usually has. A support engineer pasting a URL into a browser, a health or monitoring probe, or a dashboard that builds links all issue GETs. Today every one of them needs a POST client, and for the paged query it also needs a JSON body, just to look at data.

For get, the change itself is easy. I want a second handler with @GetMapping on the same path that forwards the Long id to service.get exactly as the POST handler does. I could turn the existing method's annotation into a @RequestMapping listing both GET and POST. I prefer a separate small method. Stacking two composed mapping annotations on one method is not supported, and a separate GET handler mirrors what the paged query needs anyway, which keeps the two reads symmetric. The existing get method keeps its name and signature. The test that holds an InventoryPreemptionController field, and anything else calling it directly, is unaffected.

The paged query is the real reason the GET handler has to be separate. The POST version binds InventoryPreemptionPageReqDto with @RequestBody, and a GET request should not carry a body. The natural way to feed the same DTO from a GET is @ModelAttribute. Spring then builds the DTO and fills its properties from request parameters by name. So whatever filter and paging fields the DTO exposes, probably including its page number and page size, become query parameters without this class having to know them. The new handler passes the bound DTO to service.page unchanged, so filtering and paging rules stay in the service, as the header says they already are.

I do not remove or alter any POST route. The ApiOperation texts for the new handlers get a "(GET)" marker so the two operations on each path are easy to tell apart in the Swagger listing under the same @Api tag. The header comment has to change, because "All routes take POST only, including reads" becomes false. It should now say that every route accepts POST and that only the two reads also accept GET. The comment inside page talks about the body supplying filters and page settings. That is still true of the POST route, but I add a pointer to the GET twin so the comment does not suggest the body is the only way in. Two imports are needed: GetMapping and ModelAttribute, both from the Spring web annotation package the file already draws on.

Here is one example. A GET to /v1/inventoryPreemption/get/42 today gets 405. With the new handler, Spring parses 42 as a Long and calls service.get(42L), and the client receives whatever RestResponse the service returns. This is the same reply a POST to that path produces. A GET to /v1/inventoryPreemption/get/abc fails to convert the path variable and is refused before the service is reached, just like the POST route.

A second example. A GET to /v1/inventoryPreemption/page with, say, pageNum=2 and pageSize=20 (assuming the DTO names its paging fields that way) today gets 405. Afterwards it reaches service.page with a DTO whose matching properties hold 2 and 20 and whose other fields keep the values the DTO's constructor gives them. A GET with no parameters should reach the service with a freshly constructed DTO, much as a POST with an empty JSON object does. Unknown parameter names are ignored by the binder rather than rejected.

A few edge cases remain. Parameters that cannot convert to a field's type, such as a non-numeric page size, produce a binding error from Spring instead of reaching the service. Nested filter objects inside the DTO, if any, would need dotted parameter names; that is standard binder behaviour and not something this class has to handle. GET responses may be cached by intermediaries. That is acceptable for reads and is one reason to keep the mutating routes POST only.

A test should pin down a few things. GET and POST to get/{id} return the same payload for the same id. A GET to page with paging parameters reaches the service with those values set. A GET to insert, update or logicDelete is still rejected. The existing POST routes must keep behaving unchanged.

@@ -3,7 +3,10 @@
  * IInventoryPreemptionService. Paged query, fetch by id, insert, update and logical delete all
  * forward their single argument and return the service's RestResponse unchanged. The controller
  * keeps no state of its own apart from the injected service. It adds no validation, so request
- * rules and error replies are set by the service. All routes take POST only, including reads.
+ * rules and error replies are set by the service. Every route accepts POST; the two reads, paged
+ * query and fetch by id, also accept GET, with the paged query's filters and page settings then
+ * taken from request parameters instead of a JSON body. Insert, update and logical delete stay
+ * POST only.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -18,6 +21,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,7 +44,16 @@
     @ApiOperation(value = "分页查询库存预占记录表数据", notes = "分页查询库存预占记录表数据")
     public RestResponse<PageInfo<InventoryPreemptionDto>> page(@RequestBody InventoryPreemptionPageReqDto dto) {
         // The body supplies both the filters and the page settings; the result is a PageHelper
-        // PageInfo holding the page's rows and paging totals.
+        // PageInfo holding the page's rows and paging totals. The GET twin below reads the same
+        // fields from request parameters.
+        return service.page(dto);
+    }
+
+    @GetMapping(path = "/v1/inventoryPreemption/page")
+    @ApiOperation(value = "分页查询库存预占记录表数据(GET)", notes = "以请求参数传入查询条件与分页设置")
+    public RestResponse<PageInfo<InventoryPreemptionDto>> pageByParams(@ModelAttribute InventoryPreemptionPageReqDto dto) {
+        // Spring binds the filter and paging fields from query parameters by name; with no
+        // parameters the service receives a freshly constructed DTO, much as with an empty body.
         return service.page(dto);
     }
 
@@ -48,6 +62,13 @@
     public RestResponse<InventoryPreemptionDto> get(@PathVariable(name = "id", required = true) Long id) {
         // The id must parse as Long from the path, or Spring refuses the call before it reaches
         // the service.
+        return service.get(id);
+    }
+
+    @GetMapping(path = "/v1/inventoryPreemption/get/{id}")
+    @ApiOperation(value = "根据id获取库存预占记录表数据(GET)", notes = "根据id获取库存预占记录表数据")
+    public RestResponse<InventoryPreemptionDto> getById(@PathVariable(name = "id", required = true) Long id) {
+        // Same lookup as the POST route, offered over GET so plain reads need no POST client.
         return service.get(id);
     }
 
